When an order has no follow-up records, the page shows the no-record message in place of the list, so pulling to refresh is no longer possible and the user has to leave and come back. Let a tap on that empty page load the records again.

showEmptyState sets holder.listView to GONE and puts the no-record text and icon in its place. The refresh gesture belongs to that list, so hiding it takes away the only way to load again, as the comment beside the first request says: later loads come only from the refresh listener. A record added a minute later cannot be seen without reopening the page.

I make the empty layout itself the retry control, since it is the only thing on screen at that moment. Keeping the list visible under the message would also keep the pull gesture, but that depends on how the layout file stacks the two views, which would have to be checked. The click listener fits in showEmptyState, because a tap has no meaning before that state appears. The tap is not announced on screen; the wording stays as it is, and a hint could follow as a string resource.

On a tap I hide the empty layout and show the list before sending the request. That way a second tap cannot start a parallel request whose reply would probably append the same rows twice. I also clear orders and notify the adapter, so the reply starts from zero rows. If the retry fails without an empty result, the user is probably left with a blank list, so I set PULL_FROM_START explicitly to keep a pull from the top available. Another empty result should bring the message back, ready for another tap.

Take orderId "A1001" with no records. Today the list is GONE, the message is VISIBLE, and a tap sends nothing. With the change, a tap makes the list VISIBLE, the message GONE, and calls requestFollowData("A1001") once. A test should pin down those visibilities, the single request with the same id, and that two quick taps do not send two. The comment about later loads has to mention the tap too.

@@ -161,7 +161,8 @@
                                 requestFollowData(orderId);
                             }
                         });
-                        // First load of the page; later loads come only from the refresh listener.
+                        // First load of the page; later loads come from the refresh listener or
+                        // from a tap on the empty page.
                         requestFollowData(orderId);
                     }
 
@@ -259,7 +260,7 @@
 
     /**
      * Reached only from the empty-failure callback; it hides the list and shows the no-record text
-     * and icon.
+     * and icon. The hidden list cannot be pulled, so a tap on the empty layout loads again.
      */
     final void showEmptyState() { // info: 显示空页面
         holder.listView.setVisibility(View.GONE);
@@ -267,6 +268,19 @@
         holder.emptyText.setText(getResources().getString(
                 R.string.act_order_follow_list_norecord));
         holder.emptyImage.setImageResource(R.drawable.ic_not_orders);
+        holder.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { // info: 点击重新加载
+                // The list comes back before the request, so a second tap cannot send another one
+                // and a failed retry still leaves a list that can be pulled.
+                holder.emptyLayout.setVisibility(View.GONE);
+                holder.listView.setVisibility(View.VISIBLE);
+                holder.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                orders.clear();
+                adapter.notifyDataSetChanged();
+                requestFollowData(orderId);
+            }
+        });
     }
 
     @Override
